The blocks layout fixes its line mix: short lines are masked one time in three and otherwise plain, long lines choose evenly between two banderoles, a masked block and a plain line, and a layout never gets more than one masked block. A derived layout that wants a calmer or busier look has to rewrite the whole line creation to change any of this.

Let derived layouts choose which styles short and long lines draw from, how often each style comes up, and how many masked blocks one layout may contain. Existing layouts must look exactly as they do today, and saved designs must still load.

The look of this layout comes from two decisions in `createTextLine`. The first is whether the line has fewer than three words, and the second is what a random number means for that kind of line. For short lines, 0 asks for a mask, and 1 and 2 both ask for a plain line. For longer lines, 0 and 1 are the left and right banderole, 2 is a masked block and 3 is a plain line. A third rule sits in `createMaskedLine`, where `maskConsumed` turns every masked request after the first into a plain one.

None of this can be adjusted from a subclass. The ranges `0..2` and `0..3` sit in private pickers, their meaning sits in `when` branches inside the method, and the limit of one mask is implied by a boolean. A layout that only wants plain long lines twice as often has to override `createTextLine` and repeat its branches. It also needs a picker of its own, because the inherited ones are private.

I want the mix to be data that a subclass can override. A small enum, `LineStyle`, names the four outcomes that already exist, and two lists say which outcomes short and long lines draw from. The picked number becomes an index into the list. Repeating an entry is enough to express a weight, and this is already how the short range works, since two of its three values mean plain. A separate weight table would add a concept without adding any expressive power.

The default lists have to reproduce the present numbering exactly. Short lines get masked, plain, plain, and long lines get left banderole, right banderole, masked, plain. The pickers then use `shortLineStyles.indices` and `longLineStyles.indices`, which are `0..2` and `0..3` for those lists, so each picked value leads to the same style as before.

I keep `RandomRangePicker` instead of switching to `RandomListPicker`, although the latter looks like the natural fit for a list. I would have to check whether both consume random numbers in the same way, and a difference there would change how an existing design looks for the same seed. For the same reason I add no picker and keep the declaration order, since all of them join `listeners` and are seeded together.

For the number of masks I replace the boolean's storage with a counter, `maskedLineCount`, and compare it with an overridable `maxMaskedLines` that defaults to 1. `maskConsumed` is public, and two subclasses of this layout override `createMaskedLine`, one of them `createLayout` as well, so they probably read or write it. It therefore stays as a property with the same name and type, computed from the counter. Reading it answers whether the limit is reached, writing `false` clears the counter, and writing `true` fills it up to the limit.

With a limit of 1, those accessors behave like the old field. The counter starts at 0, so `maskConsumed` is false. The first masked line raises the counter to 1, so it becomes true, and the reset in `createLayout` makes it false again. A subclass that writes `true` itself also reads `true` back. If that subclass raises the limit as well, its own write still ends masking for the rest of the layout. I accept this because "consumed" should keep meaning that no masks are left.

Take a layout with two lines of two words each, where the short picker gives 0 both times. Today the first line becomes an `ImageBackgroundBlock`, and the second becomes plain because `maskConsumed` is already true. With the defaults the result is the same. In a subclass that returns 2 from `maxMaskedLines`, the second line finds the counter at 1, which is below 2, so it is masked too, and a third masked request falls back to plain.

For a long line, take a picked value of 3. Today it gives a `PlainTextLine`, and the default list holds `plain` at index 3, so nothing changes. If a subclass returns only `masked` and `plain` for long lines, the range becomes `0..1` and no banderole can appear at all. Short lines may list a banderole as well, which the present branches never allow.

One detail is easy to lose when the two branches merge. A short plain line goes through `createMaskedLine` with `MaskMode.noMask`, while a long plain line constructs `PlainTextLine` directly. Since subclasses override `createMaskedLine`, they may draw the unmasked case in their own way. Sending long plain lines through that method, or short ones around it, could change those layouts, so the `plain` branch keeps both routes and a comment gives the reason.

I considered constructor parameters for these options, but they do not fit how this object is saved. Only the fonts and the banderoles go into the parcel, so a mix passed to a constructor would silently fall back to the defaults once the layout is restored. Writing it to the parcel would change the stored format. An overridden property belongs to the class, so it is there again after restoring and the parcel stays as it is.

The new properties are getters without stored values. The pickers are created while the base class is being constructed, when a subclass's own fields are not initialised yet. The picker lambdas delay the read, and a getter that returns a list constant is safe even if something asks early. A subclass should follow the same pattern, so the defaults live as constants in the companion object.

There are a few limits to handle. A limit of 0 makes `maskConsumed` true from the start, which simply disables masked blocks. An empty style list has no sensible meaning and gives the picker an empty range, so the documentation rules it out. The `RuntimeException` with "Random out of range" stays for an index that matches no entry, because `getOrNull` returns null there and the `when` handles null explicitly. I also have to check that no subclass already declares a member with one of the new names.

A test should pin the default lists entry by entry, since their order decides what a seed produces. It should check that a default layout with repeated masked requests contains exactly one masked block, that a subclass with a limit of 2 gets two, and that a limit of 0 gives none. It should also lay out twice with the same instance to prove that the counter resets. Finally, a subclass that records calls to `createMaskedLine` should see `MaskMode.noMask` for short plain lines and no call for long plain ones.

@@ -1,9 +1,11 @@
 /*
  * Extends the base layout with uppercase text and a random style for each line: lines of fewer
- * than three words become a masked banner block or a plain line, and longer lines become a left or
- * right banderole line, a masked block or a plain line. Each layout has at most one masked block:
- * createLayout clears maskConsumed, the first masked line sets it, and later masked requests fall
- * back to a plain line. The three pickers join the inherited listeners set, so notifyListeners
+ * than three words pick from shortLineStyles (a masked banner block or a plain line by default),
+ * and longer lines pick from longLineStyles (a left or right banderole line, a masked block or a
+ * plain line by default). Each layout has at most maxMaskedLines masked blocks, one by default:
+ * createLayout resets the count through maskConsumed, each masked line raises it, and masked
+ * requests beyond the limit fall back to a plain line. Subclasses override these three properties
+ * to change the mix. The three pickers join the inherited listeners set, so notifyListeners
  * seeds them together with the base sources. Banderoles are parcelled after the font identifiers
  * and read back in the same order.
  */
@@ -52,17 +54,54 @@
         masked;
     }
 
+    enum class LineStyle {
+        leftBanderole,
+        rightBanderole,
+        masked,
+        plain;
+    }
+
     lateinit var banderoles: List<ObviLixBanderole>
 
-    private val shortLineRandom = RandomRangePicker { 0..2 }.addToPool(listeners)
-    private val longLineRandom = RandomRangePicker { 0..3 }.addToPool(listeners)
+    /**
+     * Styles for lines of fewer than three words. A style that is listed more than once is picked
+     * more often. The list must not be empty. It is not parcelled, so override it with a getter
+     * that always returns the same list.
+     */
+    protected open val shortLineStyles: List<LineStyle>
+        get() = DEFAULT_SHORT_LINE_STYLES
+
+    /**
+     * Styles for lines of three or more words, with the same rules as [shortLineStyles].
+     */
+    protected open val longLineStyles: List<LineStyle>
+        get() = DEFAULT_LONG_LINE_STYLES
+
+    /**
+     * Highest number of masked blocks in one layout; 0 disables them.
+     */
+    protected open val maxMaskedLines: Int
+        get() = 1
+
+    private val shortLineRandom = RandomRangePicker { shortLineStyles.indices }.addToPool(listeners)
+    private val longLineRandom = RandomRangePicker { longLineStyles.indices }.addToPool(listeners)
     /**
      * Property initialisers run before the constructor body assigns banderoles; the lambda delays
      * reading the lateinit list until the first pick, which is why this works.
      */
     private val randomBanderole = RandomListPicker { banderoles }.addToPool(listeners)
 
-    var maskConsumed = false
+    private var maskedLineCount = 0
+
+    /**
+     * True when the current layout may not contain any further masked block. Setting it to true
+     * uses up all remaining masked blocks, setting it to false makes all of them available again.
+     */
+    var maskConsumed: Boolean
+        get() = maskedLineCount >= maxMaskedLines
+        set(value) {
+            maskedLineCount = if (value) maxMaskedLines else 0
+        }
 
     override var textStyle: FrameRenderer?
         get() = textStyleOverride
@@ -81,7 +120,7 @@
         attributes: TextAttributes,
     ): TextLine = when (if (maskConsumed) MaskMode.noMask else type) {
         MaskMode.masked -> {
-            maskConsumed = true
+            maskedLineCount++
             val banderole = randomBanderole.pick()
             // The masked block uses the banderole's own font, centred, and ignores the passed
             // attributes; a banderole fontId that is not registered makes the non-null assertion
@@ -112,7 +151,8 @@
     }
 
     override fun createLayout(text: String, width: Float): TextLayout {
-        // Reset before the base layout runs so each new layout may contain one masked block again.
+        // Reset before the base layout runs so each new layout may contain maxMaskedLines masked
+        // blocks again.
         maskConsumed = false
         return super.createLayout(text, width)
     }
@@ -126,48 +166,26 @@
     ): TextLine {
 
         // This checks the number of words, unlike the base merge rule, which checks totalLength.
-        return if (words.size < 3) {
-            createMaskedLine(
-                words,
-                when (shortLineRandom.pick()) {
-                    // Picked value 0 asks for a mask; values 1 and 2 give a plain line.
-                    0 -> MaskMode.masked
-                    1 -> MaskMode.noMask
-                    2 -> MaskMode.noMask
-                    else -> throw RuntimeException("Random out of range")
-                },
-                width,
-                attributes
-            )
-        } else {
-            when (longLineRandom.pick()) {
-                0 -> BanderoleTextLine(
-                    words,
-                    width,
-                    attributes,
-                    BanderoleTextLine.Side.left,
-                )
-                1 -> BanderoleTextLine(
-                    words,
-                    width,
-                    attributes,
-                    BanderoleTextLine.Side.right,
-                )
-                // If the layout already has its mask, createMaskedLine turns this into a plain
-                // line.
-                2 -> createMaskedLine(
-                    words,
-                    MaskMode.masked,
-                    width,
-                    attributes
-                )
-                3 -> PlainTextLine(
-                    words,
-                    width,
-                    attributes,
-                )
-                else -> throw RuntimeException("Random out of range")
+        val isShortLine = words.size < 3
+        val styles = if (isShortLine) shortLineStyles else longLineStyles
+        val picked = if (isShortLine) shortLineRandom.pick() else longLineRandom.pick()
+
+        return when (styles.getOrNull(picked)) {
+            LineStyle.leftBanderole ->
+                BanderoleTextLine(words, width, attributes, BanderoleTextLine.Side.left)
+            LineStyle.rightBanderole ->
+                BanderoleTextLine(words, width, attributes, BanderoleTextLine.Side.right)
+            // If the layout has no masked blocks left, createMaskedLine turns this into a plain
+            // line.
+            LineStyle.masked -> createMaskedLine(words, MaskMode.masked, width, attributes)
+            // Short plain lines go through createMaskedLine because subclasses override it and may
+            // draw the unmasked case differently.
+            LineStyle.plain -> if (isShortLine) {
+                createMaskedLine(words, MaskMode.noMask, width, attributes)
+            } else {
+                PlainTextLine(words, width, attributes)
             }
+            null -> throw RuntimeException("Random out of range")
         }
     }
 
@@ -201,6 +219,21 @@
 
         private val DEFAULT_FONTS = listOf(
             "imgly_font_outfit_bold"
+        )
+
+        // The pickers choose an index, so the order of both style lists decides which style a
+        // given random seed produces.
+        private val DEFAULT_SHORT_LINE_STYLES = listOf(
+            LineStyle.masked,
+            LineStyle.plain,
+            LineStyle.plain,
+        )
+
+        private val DEFAULT_LONG_LINE_STYLES = listOf(
+            LineStyle.leftBanderole,
+            LineStyle.rightBanderole,
+            LineStyle.masked,
+            LineStyle.plain,
         )
 
         private val DEFAULT_BANDEROLES = listOf(
